The memory bar only shows heap use as it drifts; there is no way to ask the JVM to free unused memory from it, so a user watching it cannot tell how much is really held. Clicking the bar should request a garbage collection and show the new figures right away. Embedding code should be able to switch this off, and it should be on by default.

Today the bar is display only. `initTimer` styles it, sets the unit and the separator, and creates a Swing timer that calls `update` once a second. `update` reads `totalMemory` and `freeMemory`, divides by 1048576 and pushes total and used megabytes into the progress bar. Nothing reacts to the mouse, so the used value includes whatever garbage has not yet been collected. The number is an upper bound, and the user has no means to see the live figure. A click handler on the bar is the natural place for that, since the bar is already what the user looks at for memory.

I register a `MouseAdapter` inside `initTimer`, next to the other one-time setup. A separate constructor is not needed, because the base class probably calls `initTimer` while it is being constructed. On a left click (`MouseEvent.BUTTON1`) the handler calls `System.gc()` and then `update()` directly. It does not wait for the next tick, so the effect shows at once. The handler also restarts the timer if it is running, so the next poll comes a full second after the fresh reading and does not follow it almost at once. Mouse events arrive on the event dispatch thread, just as the timer's events do, so calling `update` from there is as safe as the existing timer callback. Right and middle clicks are ignored. That keeps the bar from reacting to a context-menu gesture that some container might probably attach later.

A GC request on click is not something every host wants, because it can pause the application. So I add a `collectOnClick` field that defaults to true, with `setCollectOnClick` and `isCollectOnClick`. The status bar only constructs the bar with `new MemoryBar()` and calls nothing on it that changes. It gets the new behaviour with no code change, and other hosts can opt out. The field has an initializer. If `initTimer` runs from the super constructor, the initializer runs after it, but that is harmless: the listener reads the field only when a click happens, long after construction. Likewise the listener refers to `timer` only at click time, so it does not matter that it is registered before the timer is created.

`System.gc()` is only a request, and the JVM may ignore it. In that case the refresh simply shows the same numbers as before, which is correct. The tooltip text and the one-second polling stay as they are.

Take an example: the heap has 256 M allocated and 200 M in use. Today a click changes nothing, and the bar keeps showing 200 of 256 until the garbage happens to be collected. With the change, a left click requests a collection and refreshes at once. If the collector frees down to 60 M used, the bar shows 60 of 256 straight away. If `setCollectOnClick(false)` was called, the click does nothing, as before. A test should check that a left click with the option on refreshes the value, and that a right click, or any click with the option off, leaves the bar alone.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Timer;
@@ -24,6 +26,29 @@
 public class MemoryBar extends ProgressBar {
 
     /**
+     * Whether a left click on the bar requests a garbage collection.
+     */
+    private boolean collectOnClick = true;
+
+    /**
+     * Sets whether a left click on the bar requests a garbage collection and refreshes the display.
+     * 
+     * @param collectOnClick true to enable collection on click (the default)
+     */
+    public void setCollectOnClick(boolean collectOnClick) {
+        this.collectOnClick = collectOnClick;
+    }
+
+    /**
+     * Returns whether a left click on the bar requests a garbage collection.
+     * 
+     * @return true if collection on click is enabled
+     */
+    public boolean isCollectOnClick() {
+        return collectOnClick;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.inet.ui.controls.ProgressBar#initTimer()
@@ -34,6 +59,17 @@
         setUnit("M");
         setSeparator(" " + Messages.getMsg("MemoryBar.of") + " ");
         setBorder(BorderFactory.createLoweredBevelBorder());
+        // A left click asks the JVM to collect garbage and shows the result at once instead of
+        // waiting for the next timer tick.
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (collectOnClick && e.getButton() == MouseEvent.BUTTON1) {
+                    System.gc();
+                    update();
+                    if (timer.isRunning()) timer.restart();
+                }
+            }
+        });
         // Swing timers fire on the event dispatch thread, so update may change the component
         // directly.
         timer = new Timer(1000, new ActionListener() {
